In EditRepository, all seven request methods spell out the same conversion from a server response to a Result2, and the six that send JSON also repeat the same body encoding. The explanation of why the conversion works stands only in doUpdateAddress, so a correction made in one method can easily miss the others. Please make the JSON encoding and the success conversion each exist in a single place that every method relies on. Endpoints, JSON keys, error texts and the kind of Result2 returned for a thrown exception must all stay exactly as they are for callers.

Seven methods in this class end in the same way. After the apiService call, each one checks response.isSuccessful, builds an anonymous TypeToken, runs the response through gson.toJsonTree and gson.fromJson, and wraps the object in Result2.Success. Otherwise it asks BaseRepository.parseErrorMessage for a text and wraps that in Result2.ServerError. Apart from the endpoint and the payload type, the blocks do the same work.

Six of the methods also turn topLevel into a request body with the same pair of calls, toString followed by toRequestBody with "application/json; charset=utf-8". The upload method is the exception, because it passes a requestBody that is not made from a JSON object. So there are two separate repetitions here: one on the way out in six methods, and one on the way back in all seven.

The cost is in maintenance rather than in a wrong result today. The TypeToken trick is not obvious, and the comments that explain it stand only in doUpdateAddress. Someone who changes the conversion in doGetStateList does not see that explanation, and nothing makes them change the other six copies. The charset has the same problem: if one method lost it, only that endpoint's text handling would be in doubt, and the difference would be easy to overlook.

I want two private helpers. jsonRequestBody takes the JSON text and returns a RequestBody with the existing media type. toResult takes the response and its success flag and produces the Result2, with the payload type as a type argument. The comments about UTF-8, the runtime generic type and the re-read through a JSON tree move to these helpers, where they describe every caller instead of one.

The payload type has to survive until runtime, because gson needs the full Response type and not an erased one. An ordinary generic function would put a type variable into the TypeToken, so gson could not know whether it should build ConsumerDetailsData or a list of StateData. An inline function with a reified T avoids this, since the real argument is substituted at each call. The alternative is to build the TypeToken in every method and pass it in, but that would leave the least obvious line repeated seven times.

I write the type argument explicitly at every call, for example toResult<List<DistrictData>>. Inference from the declared return type might work, but the call sits inside a try expression inside a withContext lambda. An explicit argument also keeps the expected payload readable next to the endpoint. T is bounded by Any, which fits all the payload types used here, because each is either a Data class or a List of one.

The failure side needs some care. BaseRepository.parseErrorMessage is defined elsewhere and receives the response with whatever type the endpoint declares. I do not want the helper to commit to that type. The helper therefore takes the response as Any, which is enough for gson.toJsonTree, and receives the failure mapping as a lambda. Each method still calls parseErrorMessage on its own typed response. That leaves one short expression per method, but the part that is hard to get right exists only once.

The other design I consider is a single helper that also makes the request and catches exceptions. The present code speaks against it. doGetProfile and doUploadImage answer a thrown exception with Result2.NetworkError(e), while the other five answer with Result2.ResourceError(). A shared catch would need a switch for that difference, and a mistake there would change what callers receive. The try blocks therefore stay in the methods, and both helpers are called inside them.

That placement matters for exceptions thrown by gson as well. If fromJson throws on a field of the wrong type in doGetStateList today, the catch in that method turns it into ResourceError. With toResult called inside the same try block, the exception leaves the helper and reaches the same catch. In doGetProfile the same failure still becomes NetworkError carrying the exception.

Take doGetDistrictByState with stateCode "27". Under the present lines, topLevel gets state_Code "27", its string form goes to getDistrictsByState, and a successful response is read back as Response<List<DistrictData>> inside Success. Under the new lines, the same string passes through jsonRequestBody with the same media type. toResult<List<DistrictData>> then gives gson the same payload type and returns Success. If the response is not successful, both versions return ServerError with the text from parseErrorMessage, and neither reads the response back through gson.

For the encoding, take an address1 of "Peña 4" in doUpdateAddress. Now the string is encoded with the declared UTF-8 charset, so the ñ leaves as the two bytes C3 B1. jsonRequestBody declares the same charset, so the bytes are the same. I pass the helper a String instead of the JSON object. That way it depends on nothing about what buildDeviceInfoJson and buildUserInfoJson return beyond the toString call that the methods already make.

Nothing changes for callers. They create an EditRepository and call the public methods, as in EditRepository().doGetProfile(model.repository, userId), and those methods keep their names, parameters and return types. The helpers are private, so the class offers nothing new to the outside. The only new import is okhttp3.RequestBody, for the declared return type of jsonRequestBody. The class still keeps no state, so the statement in the header that methods can run in any order and concurrently remains true, and I only add a sentence there about the shared steps.

Tests should pin the results down per method, because the type arguments are where a slip could hide. For each of the seven methods, a successful fake response should come back as Success with a payload of the right element type. It is important to read a property of an element, because a list of generic gson maps would pass a check on size alone. A failed response should give ServerError with the parsed text.

Two more cases are worth having. An endpoint that throws should give NetworkError from doGetProfile and doUploadImage, and ResourceError from the other five, since that difference is deliberately left alone. For the body, a test can write the captured RequestBody to a buffer and compare both its bytes and its content type, using a non-ASCII address. If the release build shrinks code, it also has to be checked that its rules keep generic signatures for TypeToken subclasses. The present code probably depends on that already, so I expect no new rule to be needed.

@@ -5,7 +5,9 @@
  * Dispatchers.IO, builds a body (a base JSON object plus its own keys, or a multipart form), calls
  * one apiService endpoint and maps the outcome to Result2. Success carries the response re-read
  * into a typed Response, ServerError carries the text from BaseRepository.parseErrorMessage, and
- * ResourceError or NetworkError covers thrown exceptions. The class keeps no state of its own, so
+ * ResourceError or NetworkError covers thrown exceptions. jsonRequestBody and toResult hold the
+ * steps that the methods share: encoding a JSON body and turning a response into a Result2. The
+ * class keeps no state of its own, so
  * its methods can be called in any order and concurrently.
  */
 package com.mitetix.editprofile
@@ -25,11 +27,52 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
 class EditRepository() {
+
+    /**
+     * Wraps a finished JSON object, given in its string form, as a request body. The media type
+     * declares UTF-8, so non-ASCII text such as an address is encoded as UTF-8 bytes.
+     */
+    private fun jsonRequestBody(json: String): RequestBody =
+        json.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * Maps the response of one apiService call to a Result2. T is the payload type inside the
+     * typed Response, for example ConsumerDetailsData or a List of StateData.
+     *
+     * The response is taken as Any because only gson reads it here. isSuccessful and serverError
+     * come from the calling method, where the response still has its declared type. serverError
+     * runs only for a non-successful response, and its result is returned unchanged.
+     *
+     * Exceptions from gson are not caught here. Each method calls this inside its own try block
+     * and decides there between ResourceError and NetworkError.
+     */
+    private inline fun <reified T : Any> toResult(
+        editProfileRepository: EditProfileRepository,
+        response: Any,
+        isSuccessful: Boolean,
+        serverError: () -> Result2<Response<T>>
+    ): Result2<Response<T>> {
+        if (!isSuccessful) {
+            return serverError()
+        }
+
+        // T is reified, so the anonymous TypeToken subclass keeps the real generic argument at
+        // runtime and gson targets the full Response type instead of an erased raw type.
+        val type = object : TypeToken<Response<T>>() {}.type
+        // The response object is serialized to a JSON tree and read back through the TypeToken
+        // type, so the result is a new object built from whatever fields gson finds on it.
+        val obj = editProfileRepository.gson.fromJson<Response<T>>(
+            editProfileRepository.gson.toJsonTree(response),
+            type
+        )
+        return Result2.Success(obj)
+    }
 
     /**
      * Starts from buildDeviceInfoJson and adds the signed-in mobile number plus the five address
@@ -48,31 +91,14 @@
             topLevel.put("state", address.stateCode)
             topLevel.put("address1", address.address1)
             topLevel.put("address2", address.address2)
-            // The finished JSON object is sent as its string form with a JSON media type that
-            // declares UTF-8, so non-ASCII address text is encoded as UTF-8 bytes.
-            val kycRequestBody = topLevel.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
+            val kycRequestBody = jsonRequestBody(topLevel.toString())
 
             val response = editProfileRepository.apiService.editUserAddress(kycRequestBody)
 
-            if (response.isSuccessful) {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so gson
-                // targets Response<ConsumerDetailsData> instead of an erased raw type.
-                val type = object : TypeToken<Response<ConsumerDetailsData>>() {}.type
-                // The response object is serialized to a JSON tree and read back through the
-                // TypeToken type, so the result is a new object built from whatever fields gson
-                // finds on it.
-                val obj = editProfileRepository.gson.fromJson<Response<ConsumerDetailsData>>(
-                    editProfileRepository.gson.toJsonTree(response),
-                    type
-                )
-                Result2.Success(obj)
-            } else {
-                // On a non-successful response, BaseRepository.parseErrorMessage builds the
-                // message from the response, and it is passed on unchanged in ServerError.
-                val errorMessage =
-                    BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
-                Result2.ServerError(errorMessage)
+            toResult<ConsumerDetailsData>(editProfileRepository, response, response.isSuccessful) {
+                Result2.ServerError(
+                    BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
+                )
             }
         } catch (_: java.lang.Exception) {
             Result2.ResourceError()
@@ -116,19 +142,9 @@
 
         try {
             val response = editProfileRepository.apiService.uploadProfileImage(requestBody)
-            if (response.isSuccessful) {
-                val type = object : TypeToken<Response<List<UploadImageData>>>() {}.type
-                val obj = editProfileRepository.gson.fromJson<Response<List<UploadImageData>>>(
-                    editProfileRepository.gson.toJsonTree(response),
-                    type
-                )
-                Result2.Success(obj)
-            } else {
-                Result2.ServerError(
-                    BaseRepository.parseErrorMessage(
-                        editProfileRepository.gson,
-                        response
-                    )
+            toResult<List<UploadImageData>>(editProfileRepository, response, response.isSuccessful) {
+                Result2.ServerError(
+                    BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
                 )
             }
         } catch (e: Exception) {
@@ -178,24 +194,16 @@
             topLevel.put("district", district)
             topLevel.put("city", city)
             topLevel.put("gender", gender)
-            val requestBody = topLevel.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
+            val requestBody = jsonRequestBody(topLevel.toString())
 
             // editNewUserWeb receives the full profile in one request and returns a list of
             // profile entries on success.
             val response = editProfileRepository.apiService.editNewUserWeb(requestBody)
 
-            if (response.isSuccessful) {
-                val type = object : TypeToken<Response<List<UserProfileData>>>() {}.type
-                val obj = editProfileRepository.gson.fromJson<Response<List<UserProfileData>>>(
-                    editProfileRepository.gson.toJsonTree(response),
-                    type
-                )
-                Result2.Success(obj)
-            } else {
-                val errorMessage =
-                    BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
-                Result2.ServerError(errorMessage)
+            toResult<List<UserProfileData>>(editProfileRepository, response, response.isSuccessful) {
+                Result2.ServerError(
+                    BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
+                )
             }
         } catch (_: java.lang.Exception) {
             Result2.ResourceError()
@@ -214,22 +222,14 @@
             val topLevel = editProfileRepository.buildUserInfoJson()
             topLevel.put("mobile_number_or_userid", mobileNumber)
 
-            val kycRequestBody = topLevel.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
+            val kycRequestBody = jsonRequestBody(topLevel.toString())
 
             val response = editProfileRepository.apiService.getProfileV2(kycRequestBody)
 
-            if (response.isSuccessful) {
-                val type = object : TypeToken<Response<List<UserProfileData>>>() {}.type
-                val obj = editProfileRepository.gson.fromJson<Response<List<UserProfileData>>>(
-                    editProfileRepository.gson.toJsonTree(response),
-                    type
-                )
-                Result2.Success(obj)
-            } else {
-                val errorMessage =
-                    BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
-                Result2.ServerError(errorMessage)
+            toResult<List<UserProfileData>>(editProfileRepository, response, response.isSuccessful) {
+                Result2.ServerError(
+                    BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
+                )
             }
         } catch (e: java.lang.Exception) {
             Result2.NetworkError(e)
@@ -249,22 +249,14 @@
                 // exactly.
                 topLevel.put("mobile_No", editProfileRepository.userMobile)
 
-                val kycRequestBody = topLevel.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
+                val kycRequestBody = jsonRequestBody(topLevel.toString())
 
                 val response =
                     editProfileRepository.apiService.getConsumerDataByMobileV3(kycRequestBody)
-                if (response.isSuccessful) {
-                    val type = object : TypeToken<Response<ConsumerDetailsData>>() {}.type
-                    val obj = editProfileRepository.gson.fromJson<Response<ConsumerDetailsData>>(
-                        editProfileRepository.gson.toJsonTree(response),
-                        type
+                toResult<ConsumerDetailsData>(editProfileRepository, response, response.isSuccessful) {
+                    Result2.ServerError(
+                        BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
                     )
-                    Result2.Success(obj)
-                } else {
-                    val errorMessage =
-                        BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
-                    Result2.ServerError(errorMessage)
                 }
             } catch (_: java.lang.Exception) {
                 Result2.ResourceError()
@@ -278,20 +270,12 @@
         withContext(Dispatchers.IO) {
             try {
                 val topLevel = editProfileRepository.buildDeviceInfoJson()
-                val kycRequestBody = topLevel.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
+                val kycRequestBody = jsonRequestBody(topLevel.toString())
                 val response = editProfileRepository.apiService.getStates(kycRequestBody)
-                if (response.isSuccessful) {
-                    val type = object : TypeToken<Response<List<StateData>>>() {}.type
-                    val obj = editProfileRepository.gson.fromJson<Response<List<StateData>>>(
-                        editProfileRepository.gson.toJsonTree(response),
-                        type
+                toResult<List<StateData>>(editProfileRepository, response, response.isSuccessful) {
+                    Result2.ServerError(
+                        BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
                     )
-                    Result2.Success(obj)
-                } else {
-                    val errorMessage =
-                        BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
-                    Result2.ServerError(errorMessage)
                 }
             } catch (_: Exception) {
                 Result2.ResourceError()
@@ -309,20 +293,12 @@
         try {
             val topLevel = editProfileRepository.buildDeviceInfoJson()
             topLevel.put("state_Code", stateCode)
-            val kycRequestBody = topLevel.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
+            val kycRequestBody = jsonRequestBody(topLevel.toString())
             val response = editProfileRepository.apiService.getDistrictsByState(kycRequestBody)
-            if (response.isSuccessful) {
-                val type = object : TypeToken<Response<List<DistrictData>>>() {}.type
-                val obj = editProfileRepository.gson.fromJson<Response<List<DistrictData>>>(
-                    editProfileRepository.gson.toJsonTree(response),
-                    type
-                )
-                Result2.Success(obj)
-            } else {
-                val errorMessage =
-                    BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
-                Result2.ServerError(errorMessage)
+            toResult<List<DistrictData>>(editProfileRepository, response, response.isSuccessful) {
+                Result2.ServerError(
+                    BaseRepository.parseErrorMessage(editProfileRepository.gson, response)
+                )
             }
         } catch (_: Exception) {
             Result2.ResourceError()
